Following a link out of a game can cost the player the game. When a store link is tapped and no installed app can open it, nothing opens, yet the game screen closes anyway. Links the web view has no way to load, such as phone or mail links, replace the running game with an error page.

A store link should close the game only if an app really opened, or if no game page was showing yet. Phone, mail and similar links should go to a suitable app, with the game left as it was. Store links that do open, and downloads, should behave as today.

There are two ways a link can take the game away without giving the player anything in return, and both come from how this screen decides what happens after a link leaves the page. The first is in openAppInStore. It tries an ACTION_VIEW intent, swallows ActivityNotFoundException, and then calls finish() after the try block. The comment there says so plainly: the finish runs whether or not the store intent started.

The second is in shouldOverrideUrlLoading. Once store links have been dealt with, every other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView load it. That is right for web pages, but a WebView has no loader for tel: or mailto:. It fails the navigation with an unknown-scheme error, and when the link belongs to the main page, the error page takes the place of the game.

Take market://details?id=com.example.puzzle on a device with no store app. At present startActivity throws, the empty catch discards the exception, and finish() closes the screen, so the player taps a link and lands back outside the game with nothing opened. With the new logic the failed start comes back as false, gameShown is true because the game has been drawn, and the condition opened || !gameShown is false. The game stays. On a device that has a store app the same link gives true and the screen closes as it does now.

Take tel:5550100, tapped in the page of a running game. Today it reaches the default behaviour and the WebView tries to load it. With the new check its scheme is not among the ones the WebView loads, so it goes out as an ACTION_VIEW intent, the method returns true and the WebView does not navigate. If no app takes it, the tap has no effect and the game is still there.

Both fixes have to try an outside app, and the first also needs one fact: did an app actually start? I want one small helper that calls startActivity and returns true, or returns false on ActivityNotFoundException. The download listener already has the same try and empty catch, so it can use the helper too and ignore the answer. Its result does not change: the same ACTION_VIEW intent for the same URL, and silence when no app handles it.

I considered asking the package manager in advance whether anything resolves the intent. I prefer to try and catch, because the file already works that way and because recent Android versions filter what such a query can see, so it can report no handler for an app that would have opened. Starting the activity gives the answer that matters.

Simply not finishing on failure would open a new hole. If the game's first URL redirects straight to a store link, no page has been drawn yet, and staying would leave the player looking at a blank screen. So I keep a flag, gameShown, set from onPageCommitVisible, which the WebView calls when content from the new page is ready to be drawn. While it is false, a store link closes the screen exactly as it does today. The same flag guards the second fix: before any page has appeared, an unloadable link is still left to the WebView, whose error page is more use than an empty view.

For the second fix I list the schemes the WebView loads itself and send out the rest, instead of listing tel:, mailto: and others to send out. The set of things a WebView can load is short and stable, while the set of app schemes has no end. The list has to cover more than http and https, since games may well navigate to about:, blob: or data: addresses, and those must keep loading in place. A URL with no scheme counts as loadable, which keeps the default behaviour for it.

Embedded frames need some care. The WebView also asks about non-web navigations inside a frame, and an advert in a frame could try to open an app with no touch from the player. Today such an attempt, unless it is a store link, fails inside its own frame and is hardly noticed. Sending all of them out would turn that into an app jumping in front of the game, so a frame may open such a non-store link only when the request has a gesture. The main page is not held to this, because a game may well set its location from a timer shortly after a tap.

An intent: link gets no special treatment. It goes out as plain ACTION_VIEW data, which most likely nothing handles, so the game stays on screen instead of giving way to an error page. Unpacking such links into the intent they describe is a separate feature with questions of its own, and I leave it alone.

AppConfig.onStoreLinkOpened() keeps its place before the attempt. It probably prepares something for the moment the player leaves, so moving it after a successful start could be too late. The consequence is that it still runs when nothing opens, as it does now, but the game may go on afterwards. Whether that has any lasting effect still has to be checked. Callers launch the screen through GameActivity.start with a context and a URL, and that stays as it is.

Tests should make startActivity fail for unhandled intents, since a test environment may accept any intent by default. The cases worth fixing down are a store link with no handler after a page has been shown, which must not finish; the same link before any page, which must finish; a handled store link, which must finish; a tel: link in the main page, which must start an intent and leave the activity open; a frame request without a gesture, which must start nothing; and a blob: address, which must stay with the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one game URL in a WebView. start passes the URL in the "game_url" extra, and onCreate sets
  * up the toolbar and the WebView before loading it. Play Store links and market: links are not
- * loaded. They go to an outside app, and the activity then closes. Downloads are sent out as
+ * loaded. They go to an outside app, and the activity closes once that app has been started; if
+ * none can be, a game already on screen stays open. Other links the WebView cannot load, such as
+ * mailto:, go to an outside app too, with the game left open. Downloads are sent out as
  * ACTION_VIEW intents.
  */
 package xyz.bralenix.animetv.ads.gamecenter
@@ -31,6 +33,9 @@
      * extras or without "game_url"; start is the launcher here that sets it.
      */
     val gameUrl: String by lazy { intent.extras!!.getString("game_url")!! }
+
+    /** True once a page has been drawn, so that staying here means more than a blank screen. */
+    private var gameShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,14 @@
         // Downloads are handed to whichever app handles ACTION_VIEW for that URL; with none, nothing
         // happens.
         webview.setDownloadListener { url, _, _, _, _ ->
-            val i= Intent(Intent.ACTION_VIEW)
-            i.data= Uri.parse(url)
-            try {
-                startActivity(i)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                gameShown = true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -80,6 +85,12 @@
 
                 if (url.startsWith("https://play.google.com") or url.startsWith("market://")) {
                     openAppInStore(url)
+                    return true
+                }
+
+                // Left to the WebView, such a link would put an error page in place of the game.
+                if (gameShown && !isLoadedByWebView(request.url)) {
+                    openLinkOutside(request)
                     return true
                 }
 
@@ -94,17 +105,48 @@
         Logger.log("GAME CENTER", "openAppInGp $url")
         // Runs before the intent is tried, so it happens even when no activity can open the link.
         AppConfig.onStoreLinkOpened()
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened = openOutside(storeIntent)
+        // With no app for the link, closing would take the game away for nothing. Before the first
+        // page is drawn there is no game to keep, so the screen closes either way.
+        if (opened || !gameShown) {
+            finish()
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever app takes it and leaves the game open; with
+     * none, nothing happens. A frame inside the page needs a touch for this, so that an embedded
+     * advert cannot interrupt the game by itself.
+     */
+    private fun openLinkOutside(request: WebResourceRequest) {
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            return
+        }
+        openOutside(Intent(Intent.ACTION_VIEW, request.url))
+    }
+
+    /** Returns false if no activity can handle the intent. */
+    private fun openOutside(outsideIntent: Intent): Boolean {
+        return try {
+            startActivity(outsideIntent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
-        // Runs whether or not the store intent started, so any store link closes the game screen.
-        finish()
+    }
+
+    private fun isLoadedByWebView(url: Uri): Boolean {
+        val scheme = url.scheme ?: return true
+        return scheme in WEBVIEW_SCHEMES
     }
 
     companion object {
+
+        // Links with any other scheme have to be opened by an outside app.
+        private val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
         fun start(context: Context, gameUrl: String) {
             val intent = Intent(context, GameActivity::class.java)
